Switching between consumer and business travel is not one safe step today. If the trip has no matching offer, the old summary stays selected under the new group and the caller is not told. A switch should take full effect or none, and report which.

`selectOffersForGroup` is `void` and takes no group. A caller who wants the other group has to set the public `isB2C` flag first and then ask for a pick. When the pick is null, `selectedOfferSummary` keeps its old value, and nothing tells the caller so. The flag then says one group while the summary may belong to the other. That matters outside this class, because a caller sends null business info while `isB2C` is true and reads the business info value otherwise.

I could clear the summary on a null pick, but that changes what existing callers get, and the comment there describes keeping it as the known behaviour. Instead I let `selectOffersForGroup` return whether it stored a pick, and add `switchCustomerGroup`, which sets the flag, asks for a pick and restores the flag if there is none. The selection rules stay in one place. Calls that ignore the result still compile as plain statements, though code built against the `void` signature has to be recompiled.

Take a trip with only consumer offers, a consumer summary selected and `isB2C` true. Today, setting the flag to false and calling `selectOffersForGroup` leaves `isB2C` false beside the consumer summary. With `switchCustomerGroup(false)`, the result is false, `isB2C` is true again and the summary is untouched. If a bookable business offer exists, the result is true, the flag stays false and the summary is the business pick.

The flag has to change before the pick, since the pick depends on it; this also means the new summary is stored while the flag already matches it. With no selected trip the switch is refused too, so a screen that lets people choose a group before picking a trip should keep setting the field directly. The switch starts no job, so loading the picked offer remains a separate call. A test should pin the flag, the summary and the return value for a match, for no match and for no trip.

@@ -251,7 +251,10 @@
         }
     }
 
-    public final void selectOffersForGroup() {
+    /**
+     * Picks a bookable offer for the group isB2C selects; returns true only when one was stored.
+     */
+    public final boolean selectOffersForGroup() {
         Trip trip = (Trip) selectedTrip.getValue();
         if (trip != null) {
             // The expected group is always one of the two constants, so it is never null.
@@ -295,11 +298,27 @@
                         // stores null in that case.
                         if (first != null) {
                             selectedOfferSummary.setState(first);
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Switches the customer group and picks a matching offer for the selected trip. When there is
+     * none, the previous group and summary are kept and false is returned.
+     */
+    public final boolean switchCustomerGroup(boolean b2c) {
+        boolean previous = isB2C;
+        isB2C = b2c;
+        boolean selected = selectOffersForGroup();
+        if (!selected) {
+            isB2C = previous;
+        }
+        return selected;
     }
 
     /**
